Building this panel binding means passing 37 views by position. Whole runs of arguments share a type: twelve RelativeLayouts, four RecyclerViews, several TextViews, three SeekBars and four Views. A swapped pair inside one of these runs still compiles, but the wrong view gets the listener or visibility change, and nothing reports it.

I want a way to build the binding where each view is named by its field name and number rather than its position. It should also fail loudly if a slot is left empty, set twice, or numbered out of range. The existing constructor must keep working unchanged.

Today the binding has a single constructor with 37 parameters. Each parameter is copied into the field of the same name, except `rootLayout`, which becomes `root`. The doc comments spend most of their effort on argument numbers. `label1` sits before `seekBar1`, `seekBar3` follows `seekBar2` with no label between them, `value2` is wedged between `label4` and `label5`, and the dividers come last at 34 to 37 although they are declared earlier. Those comments exist because the parameter order is the only contract, and it is hard to hold in one's head.

The real hazard is spelled out in the constructor's own doc comment. The runs of same-typed parameters mean the compiler cannot catch a swap inside a run. Suppose the inflating code passes the third seek bar where `seekBar2` belongs and the second where `seekBar3` belongs. That compiles, because both parameters are `SeekBar`. The fragment that uses this binding later attaches listener index 0 to `seekBar2` and index 2 to `seekBar3`. Those listeners then drive the wrong sliders. The same applies to the tool rows, six of which receive distinct click listener indexes, and to the four dividers. Each such mistake is silent until someone notices the panel misbehaving.

What I want is a second construction path where each view is set under its field name and number. A caller writes `seekBar(2, view)` instead of counting to argument 24. The class then takes over the job of mapping names to parameter order, once, in one place. A nested `Builder` reached through a static `builder()` method fits that. Its `build()` calls the existing constructor, so field assignment stays exactly where it is and nothing about the fields changes.

I considered one setter per field, 37 methods. That would make the class bulky and duplicate the field list yet again. The numbered fields already form natural groups: toolItem 1 to 12, toolList 1 to 4, label 1 to 6, seekBar 1 to 3, value 1 to 4 and divider 1 to 4. So I give each group one indexed setter, with numbers starting at 1 to match the field names. The one-off slots get their own setters: `root`, `textInput`, `iconLeft` and `iconRight`. That is ten setters, each still naming the slot explicitly, and the internal storage is a fixed-size array per group.

Another idea the file hints at is a lookup method that finds the views itself from the root. That would need the layout's view ids, which this class never references. They probably belong with the layout and its inflating code, so tying the binding to them here is a bigger and riskier step. Reordering the parameters to match the field declarations is also out. The fragment calls the constructor today, and reordering same-typed parameters would misbind every existing call without a compile error, the very failure I am trying to prevent.

The builder should refuse mistakes early and clearly. An index outside the group's range throws `IndexOutOfBoundsException` with a message such as "toolItem13 does not exist; expected 1 to 12", because the array length is the bound. Setting a slot that already holds a view throws `IllegalStateException` with the slot name, for example "seekBar2 is already set". That catches the copy-paste error where two lookups target the same number. Silently overwriting would just recreate a misbinding in a new form.

`build()` checks every slot and collects the names of all empty ones before throwing. A caller that forgot several views sees them all at once, for example "EditTextPanelBinding is missing [divider3, divider4]", rather than fixing them one run at a time. Only when nothing is missing does it call the constructor.

The constructor fields are annotated `@NonNull`, so the builder has to guarantee non-null values. The missing check covers that. Passing null to a setter simply leaves the slot empty, and `build()` reports it. I do not add a separate null guard in the setters, because the empty-slot report already names the exact slot.

The call inside `build()` is the one place where positional order still matters, so I write it carefully against the parameter list. The order is `root`, `textInput`, `iconLeft`, `iconRight`, then toolItems 0 through 11 and toolLists 0 through 3. Next come labels[0], seekBars[0], labels[1], seekBars[1], seekBars[2], values[0], labels[2], labels[3], values[1], labels[4], labels[5], values[2] and values[3], and finally the four dividers. This matches the existing comments: seekBar3 is argument 25 and value1 is 26, value2 is 29 between label4 and label5, value3 and value4 are 32 and 33 after label6, and the dividers are 34 to 37. Writing this sequence once inside the class is much safer than every caller writing it.

Collecting missing names needs a list, so I import `java.util.List` and `java.util.ArrayList`. A small generic helper handles the "already set" check for both single slots and array slots. Another helper walks an array and records `name + (i + 1)` for each null entry, so reported names match the field names.

The doc comments need touching too. The header says whatever inflates the layout "must" pass views in parameter order. That stops being the only way, so I extend it to mention the builder. The comments on tool items, tool lists, labels and seek bars, dividers and value3/value4 gain a short note naming the builder slot that corresponds to the fields. The `textInput` comment notes that the builder slot has the same `P_EditText` type, and the constructor's warning points to the builder as the safer path. The existing statements about argument positions remain true, so I keep them.

Nothing changes for the existing fragment. It still calls the 37-argument constructor and reads `binding.root`, `textInput`, the seek bars, the tool items and the dividers exactly as before. The fields, their types and the constructor signature stay as they are, and the builder is purely additive.

A test should pin down a few cases. A fully populated builder must yield a binding whose every field is the view set under the same name and number; the interleaved slots seekBar3, value1, value2 and the dividers are where a wrong index in `build()` would show. Omitting some slots must throw, with a message listing exactly those slots in group order. Setting the same numbered slot twice, or using number 0 or one past the group size, must throw before `build()` is reached. Finally, a caller using only the constructor must see identical results to today.

@@ -4,6 +4,8 @@
  * constructor performs no lookup and stores each argument in one field, so whatever inflates the
  * layout must find the views and pass them in parameter order. That order differs from the order
  * in which the fields are declared, so the field list cannot serve as a guide to the constructor.
+ * builder() avoids relying on either order: each view is set under its field name and number, and
+ * build() hands the views to the constructor in parameter order.
  */
 package app.camera;
 
@@ -20,11 +22,15 @@
 
 import com.bramerel.hd.camera.beauty.filter.new_Edit_img.views.P_EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditTextPanelBinding {
     @NonNull
     public final ConstraintLayout root;
     /**
      * Typed as P_EditText, so the constructor accepts only that class or a subclass for this slot.
+     * The builder's textInput slot has the same type.
      */
     @NonNull
     public final P_EditText textInput;
@@ -34,7 +40,7 @@
     public final AppCompatImageView iconRight;
     /**
      * toolItem1 to toolItem12 are taken in numeric order as the constructor's fifth to sixteenth
-     * arguments.
+     * arguments. The builder sets them with toolItem(number, view), number 1 to 12.
      */
     @NonNull
     public final RelativeLayout toolItem1;
@@ -62,7 +68,7 @@
     public final RelativeLayout toolItem12;
     /**
      * toolList1 to toolList4 are arguments 17 to 20. This class attaches neither an adapter nor a
-     * layout manager to them.
+     * layout manager to them. The builder sets them with toolList(number, view), number 1 to 4.
      */
     @NonNull
     public final RecyclerView toolList1;
@@ -74,7 +80,9 @@
     public final RecyclerView toolList4;
     /**
      * In the constructor, label1 comes right before seekBar1 and label2 right before seekBar2,
-     * while seekBar3 follows seekBar2 with no label between them.
+     * while seekBar3 follows seekBar2 with no label between them. The builder's label(number, view)
+     * and seekBar(number, view) follow the field numbers, so this interleaving concerns only
+     * callers of the constructor.
      */
     @NonNull
     public final TextView label1;
@@ -109,7 +117,7 @@
     public final TextView label6;
     /**
      * divider1 to divider4 are declared before value2 to value4 but are passed last, as arguments
-     * 34 to 37.
+     * 34 to 37. The builder sets them with divider(number, view), number 1 to 4.
      */
     @NonNull
     public final View divider1;
@@ -126,7 +134,8 @@
     @NonNull
     public final AppCompatTextView value2;
     /**
-     * value3 and value4 are passed as arguments 32 and 33, right after label6.
+     * value3 and value4 are passed as arguments 32 and 33, right after label6. The builder sets
+     * value1 to value4 with value(number, view), number 1 to 4.
      */
     @NonNull
     public final AppCompatTextView value3;
@@ -137,7 +146,8 @@
     /**
      * Parameter order, not field order, decides which view lands in each field. Because runs of
      * RelativeLayout, RecyclerView, TextView, SeekBar and View arguments share a type, a swap
-     * inside a run compiles but misbinds the views.
+     * inside a run compiles but misbinds the views. builder() sets each view by slot name and
+     * number instead and fails at build() if any slot is left empty.
      */
     public EditTextPanelBinding(@NonNull ConstraintLayout rootLayout,
                                 @NonNull P_EditText textInput,
@@ -216,4 +226,144 @@
         this.divider4 = divider4;
     }
 
+    /**
+     * Starts a builder that fills each slot by name and number instead of by position, so a swap
+     * inside a run of same-typed views cannot slip through as a misplaced argument.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the panel's views slot by slot and hands them to the constructor in its parameter
+     * order. Numbered slots start at 1 to match the field names. Setting a slot twice throws, and
+     * build() throws while any slot is still empty, listing every empty slot.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private P_EditText textInput;
+        private AppCompatImageView iconLeft;
+        private AppCompatImageView iconRight;
+        private final RelativeLayout[] toolItems = new RelativeLayout[12];
+        private final RecyclerView[] toolLists = new RecyclerView[4];
+        private final TextView[] labels = new TextView[6];
+        private final SeekBar[] seekBars = new SeekBar[3];
+        private final AppCompatTextView[] values = new AppCompatTextView[4];
+        private final View[] dividers = new View[4];
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder root(@NonNull ConstraintLayout root) {
+            this.root = checkUnset(this.root, root, "root");
+            return this;
+        }
+
+        @NonNull
+        public Builder textInput(@NonNull P_EditText textInput) {
+            this.textInput = checkUnset(this.textInput, textInput, "textInput");
+            return this;
+        }
+
+        @NonNull
+        public Builder iconLeft(@NonNull AppCompatImageView iconLeft) {
+            this.iconLeft = checkUnset(this.iconLeft, iconLeft, "iconLeft");
+            return this;
+        }
+
+        @NonNull
+        public Builder iconRight(@NonNull AppCompatImageView iconRight) {
+            this.iconRight = checkUnset(this.iconRight, iconRight, "iconRight");
+            return this;
+        }
+
+        @NonNull
+        public Builder toolItem(int number, @NonNull RelativeLayout view) {
+            put(toolItems, number, view, "toolItem");
+            return this;
+        }
+
+        @NonNull
+        public Builder toolList(int number, @NonNull RecyclerView view) {
+            put(toolLists, number, view, "toolList");
+            return this;
+        }
+
+        @NonNull
+        public Builder label(int number, @NonNull TextView view) {
+            put(labels, number, view, "label");
+            return this;
+        }
+
+        @NonNull
+        public Builder seekBar(int number, @NonNull SeekBar view) {
+            put(seekBars, number, view, "seekBar");
+            return this;
+        }
+
+        @NonNull
+        public Builder value(int number, @NonNull AppCompatTextView view) {
+            put(values, number, view, "value");
+            return this;
+        }
+
+        @NonNull
+        public Builder divider(int number, @NonNull View view) {
+            put(dividers, number, view, "divider");
+            return this;
+        }
+
+        @NonNull
+        public EditTextPanelBinding build() {
+            List<String> missing = new ArrayList<>();
+            collectMissing(missing, new Object[]{root}, "root", false);
+            collectMissing(missing, new Object[]{textInput}, "textInput", false);
+            collectMissing(missing, new Object[]{iconLeft}, "iconLeft", false);
+            collectMissing(missing, new Object[]{iconRight}, "iconRight", false);
+            collectMissing(missing, toolItems, "toolItem", true);
+            collectMissing(missing, toolLists, "toolList", true);
+            collectMissing(missing, labels, "label", true);
+            collectMissing(missing, seekBars, "seekBar", true);
+            collectMissing(missing, values, "value", true);
+            collectMissing(missing, dividers, "divider", true);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("EditTextPanelBinding is missing " + missing);
+            }
+            return new EditTextPanelBinding(root, textInput, iconLeft, iconRight,
+                    toolItems[0], toolItems[1], toolItems[2], toolItems[3],
+                    toolItems[4], toolItems[5], toolItems[6], toolItems[7],
+                    toolItems[8], toolItems[9], toolItems[10], toolItems[11],
+                    toolLists[0], toolLists[1], toolLists[2], toolLists[3],
+                    labels[0], seekBars[0], labels[1], seekBars[1], seekBars[2], values[0],
+                    labels[2], labels[3], values[1], labels[4], labels[5], values[2], values[3],
+                    dividers[0], dividers[1], dividers[2], dividers[3]);
+        }
+
+        private static <T> T checkUnset(T current, T view, String name) {
+            if (current != null) {
+                throw new IllegalStateException(name + " is already set");
+            }
+            return view;
+        }
+
+        private static <T> void put(T[] slots, int number, T view, String name) {
+            if (number < 1 || number > slots.length) {
+                throw new IndexOutOfBoundsException(
+                        name + number + " does not exist; expected 1 to " + slots.length);
+            }
+            slots[number - 1] = checkUnset(slots[number - 1], view, name + number);
+        }
+
+        private static void collectMissing(List<String> missing, Object[] slots, String name,
+                                           boolean numbered) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    missing.add(numbered ? name + (i + 1) : name);
+                }
+            }
+        }
+    }
+
 }
